When a confirmed registration track claims a selected account, the account can fail to open for two different reasons: the login properties hold no selected uid, or no stored account has that uid. Today both end in the same "unknown error", and only the second is reported. The first therefore leaves nothing in analytics, although it means the track and the login properties contradict each other.

Rework the selected-account handling so that each outcome is handled separately and the missing uid is also recorded. Users must still see the same error, and the other reports, the username screen and ordinary registration must stay unchanged.

A confirmed RegTrack has two possible destinations in processRegTrack: the selected-account path and registration. The selected-account path really has three outcomes. The account is found, the selected uid is missing from loginProperties, or the uid is present but accountsRetriever has no account for it. The present code expresses these three outcomes with a single nullable account and one if/else.

The cause of the gap is how that nullable value is built. A null selectedUid makes uid null, a null uid makes account null, and a failed lookup also makes account null. By the time the code reaches the else branch, the reason for the failure is gone. The branch has to read loginProperties.selectedUid a second time inside a let to recover it.

That let is where the missing report comes from. When selectedUid is null, the block is skipped, so reportAccountNotFound is never called. The only remaining effect is the EventError with the text "unknown error". This is the more interesting failure of the two, because the track says an account was selected while the login properties disagree, and nobody reading analytics can learn that it happened.

Take a track for which hasSelectedAccount() returns true while selectedUid is null. Under the present lines uid is null, retrieve() is not called, account is null, the let is skipped, and errorEvent receives "unknown error". Under the new lines the null is caught first, eventReporter receives the message "processSelectedAccount:selectedUidMissing", and errorEvent receives the same "unknown error". The accounts are still not searched.

Now take a track with a selected account where selectedUid refers to an account with the value 1001, and no stored account matches it. The present lines convert the uid for the lookup, get null back, then convert it again for reportAccountNotFound and post the error. The new lines convert it once, pass that same uid to both getByUid and reportAccountNotFound, and post the same error. The exception still carries the selected passport uid, so this report does not change.

I handle the selected-account path in a function of its own, processSelectedAccount, with an early return for each failure. Reading selectedUid once into a local val gives a smart cast to non-null after the check, so neither the lookup nor the report needs a let. The successful outcome then stands at the end with a non-null account, and each failure sits next to the check that detects it.

The smallest alternative would be an else for the existing let, for example an elvis expression that sends the message. That would close the reporting gap, but it would keep the cause: two different failures would still share one branch that has to work out again which of them occurred. A sealed result type is another option, but all the outcomes are consumed immediately in one place, so it would add a type without making the decision clearer.

I also consider letting the track fall through to registration when the account cannot be opened. I reject that, because the existing return is there precisely to keep the selected-account path from starting a new registration. Someone who picked an existing account should not silently end up with another one. The error therefore stays, and processRegTrack still returns right after the selected-account path.

For the missing uid I cannot reuse reportAccountNotFound. It takes an AccountNotFoundException built from the selected uid together with the converted uid, and in this case there is neither. Inventing a placeholder uid would pollute that report. eventReporter.reportMessage already takes plain text in onSuccessPhonishAuth, in the form of a function name, a colon and a stage, so a message of the same form fits what the class does today.

That choice requires eventReporter to be available outside the property initializer. At present it is a plain constructor parameter, captured by the lambda and passed on to onSuccessPhonishAuth, and domikRouter travels the same way. I make both of them private properties and drop them from the parameters of onSuccessPhonishAuth. Keeping eventReporter as a property while still passing it as an argument would leave two routes to the same object. The constructor keeps its parameter names, types and order, so injection should not be affected.

Initialization order deserves a thought, since smsCodeInteraction is built while the object is still being constructed. Its lambda only reads eventReporter and domikRouter when a registration succeeds. Properties declared in the primary constructor are also assigned before the property initializers in the class body run. So the callback sees both values, just as it does through capture today.

The error text is the part a user could notice, so I keep it exactly as it is. Both failures go through one small helper, postUnknownError, which posts the same EventError. Giving each failure its own error code looks tempting, but the screen probably maps codes to messages, and a new code would need checking there first. SmsCodeFragment obtains this view model through newSmsViewModel(), and nothing about that call has to change.

Several comments stop being true and need to follow the code. The file header describes one not-found outcome and says that both branches read selectedUid, which does not fit the registration branch. The KDoc on smsCodeInteraction says that eventReporter and domikRouter are not properties. The class KDoc mentions only registration, although the class also opens an existing account, so I widen it. The inline notes on the old lookup go away together with the lines they explain.

Tests should pin down the four routes with mocked collaborators. With a null selectedUid, the message is sent once, the error is posted, and neither retrieve() nor reportAccountNotFound is called. With an unknown uid, reportAccountNotFound receives the converted uid and the error is posted, but the new message is not sent. With a known uid, reportAccountFound comes before showUsername with false as its second argument, and no error is posted. In all three cases register must not be reached, while a track without a selected account goes to registration and nowhere else.

@@ -1,10 +1,11 @@
 /*
  * Checks SMS codes for registration through BasePhoneConfirmationViewModel and then decides where
  * a confirmed RegTrack goes. If the track has a selected account, it looks that account up by the
- * uid in loginProperties and opens the username screen with it, or reports that it was not found
- * and posts an error. If not, it starts a RegistrationInteraction, whose success callback reports
- * the screen success and finishes registration through the DomikRouter. Both branches read
- * loginProperties.selectedUid, so the track's selected-account flag and that uid need to agree.
+ * uid in loginProperties and opens the username screen with it. A missing uid and a uid without a
+ * stored account are reported separately, and both post an error. If the track has no selected
+ * account, it starts a RegistrationInteraction, whose success callback reports the screen success
+ * and finishes registration through the DomikRouter. The track's selected-account flag and
+ * loginProperties.selectedUid need to agree; a flag without a uid is reported as a contradiction.
  */
 package com.yandex.passport.internal.ui.domik.sms
 
@@ -31,12 +32,13 @@
 import javax.inject.Inject
 
 /**
- * View model for registration by sms
+ * View model for registration by sms, and for opening an already selected account once its phone
+ * has been confirmed by sms
  */
 internal class SmsCodeViewModel @Inject constructor(
     domikLoginHelper: DomikLoginHelper,
-    eventReporter: EventReporter,
-    domikRouter: DomikRouter,
+    private val eventReporter: EventReporter,
+    private val domikRouter: DomikRouter,
     smsCodeVerificationRequest: SmsCodeVerificationRequest,
     environmentDataMapper: EnvironmentDataMapper,
     private val statefulReporter: DomikStatefulReporter,
@@ -54,21 +56,15 @@
 ) {
 
     /**
-     * eventReporter and domikRouter are plain constructor parameters, not properties, so the
-     * lambda captures them and hands them to onSuccessPhonishAuth. Registration errors go into the
-     * shared `errors` object.
+     * Registers tracks that have no selected account. A success goes to onSuccessPhonishAuth, and
+     * registration errors go into the shared `errors` object.
      */
     private val smsCodeInteraction: RegistrationInteraction = observeInteraction(
         RegistrationInteraction(
             domikLoginHelper,
             errors,
             onSuccessPhonishAuth = { regTrack, result ->
-                onSuccessPhonishAuth(
-                    eventReporter,
-                    domikRouter,
-                    regTrack,
-                    result
-                )
+                onSuccessPhonishAuth(regTrack, result)
             })
     )
 
@@ -79,36 +75,12 @@
         processRegTrack(track as RegTrack)
     }
 
+    /**
+     * Sends a confirmed track either to its selected account or to registration, never to both.
+     */
     protected fun processRegTrack(track: RegTrack) {
         if (track.hasSelectedAccount()) {
-            // Turns the selected passport uid into a uid, which is null when no uid is selected.
-            val uid = loginProperties.selectedUid?.let { passportUid ->
-                UidMapper.passportUidToUid(passportUid)
-            }
-            // The stored accounts are searched only when a uid exists, so a missing uid goes
-            // straight to the not-found branch.
-            val account = if (uid != null) {
-                accountsRetriever.retrieve().getByUid(uid)
-            } else null
-
-            if (account != null) {
-                phonishReporter.reportAccountFound(account.uid)
-                // Shows the username screen for the account that was found, with `false` passed as
-                // the second argument, and does not register.
-                regRouter.showUsername(track, false, account)
-            } else {
-                // The not-found report is sent only when a uid was selected. If the track claims a
-                // selected account but loginProperties has no uid, only the error below is posted.
-                loginProperties.selectedUid?.let { passportUid ->
-                    phonishReporter.reportAccountNotFound(
-                        AccountNotFoundException(loginProperties.selectedUid),
-                        UidMapper.passportUidToUid(passportUid)
-                    )
-                }
-                // Posts a generic "unknown error" event, so the screen shows an error instead of
-                // silently doing nothing.
-                errorEvent.postValue(EventError("unknown error"))
-            }
+            processSelectedAccount(track)
             // This return keeps the selected-account path from also starting a new registration.
             return
         }
@@ -118,9 +90,35 @@
         smsCodeInteraction.register(track)
     }
 
+    /**
+     * Opens the username screen for the selected account. Each way of failing to find the account
+     * has its own report, and all of them end in the same error event.
+     */
+    private fun processSelectedAccount(track: RegTrack) {
+        val passportUid = loginProperties.selectedUid
+        if (passportUid == null) {
+            // The track claims a selected account, but loginProperties does not say which one.
+            // There is no uid for a not-found report, so the contradiction is sent as a message.
+            eventReporter.reportMessage("processSelectedAccount:selectedUidMissing")
+            postUnknownError()
+            return
+        }
+
+        val uid = UidMapper.passportUidToUid(passportUid)
+        val account = accountsRetriever.retrieve().getByUid(uid)
+        if (account == null) {
+            phonishReporter.reportAccountNotFound(AccountNotFoundException(passportUid), uid)
+            postUnknownError()
+            return
+        }
+
+        phonishReporter.reportAccountFound(account.uid)
+        // Shows the username screen for the account that was found, with `false` passed as the
+        // second argument, and does not register.
+        regRouter.showUsername(track, false, account)
+    }
+
     private fun onSuccessPhonishAuth(
-        eventReporter: EventReporter,
-        domikRouter: DomikRouter,
         regTrack: RegTrack,
         domikResult: DomikResult
     ) {
@@ -131,4 +129,12 @@
         domikRouter.finishRegistration(regTrack, domikResult)
         eventReporter.reportMessage("onSuccessPhonishAuth:end")
     }
+
+    /**
+     * Posts a generic "unknown error" event, so the screen shows an error instead of silently doing
+     * nothing.
+     */
+    private fun postUnknownError() {
+        errorEvent.postValue(EventError("unknown error"))
+    }
 }
